The power-factor and TI-voltage panel does not cope with counters whose stored values fall outside what its spinners allow. A voltage above 511 or a factor above 100 is pushed into the spinner as is, shown out of range, and echoed straight back to the counter by the change listener. When the panel is given no counter, the spinners keep the previous counter's numbers and stay editable, although every edit is dropped. Loading should show stored values within the allowed ranges without rewriting the counter. Without a counter, the panel should show cleared, locked fields.

Today reactualisePAN does nothing unless r is set. When r is set, it calls setValue on the tension and puissance spinners with whatever the counter returns. Both spinners use a SpinnerNumberModel, with tension limited to 0..511 and puissance to 0..100. SpinnerNumberModel.setValue only rejects null or non-Number values. It does not enforce the minimum and maximum, so a stored value outside the range is accepted and displayed. The spinner then shows a number it would never let the user type or step to. From 600, the up arrow does nothing because getNextValue has no legal next value.

The second weakness is the echo. The comment in reactualisePAN already admits that setting a spinner's value fires its ChangeListener. So simply opening or refreshing the panel calls setTensionTI and setFacteurPuissance with the values just read. If I only clamp the displayed value, that echo would write the clamped value into the counter. The counter would then change silently just because the tab was shown. I don't want a refresh to rewrite the counter. The counter should change only when the user actually moves a spinner.

The third weakness is the missing-counter case. setR casts its argument, and a null resource casts to null without complaint. reactualisePAN then skips everything. Whatever values the previous counter left in the spinners stay on screen, and the spinners stay enabled. The handlers guard on r!=null, so anything the user types is silently discarded. The constructor has the same state: it calls reactualisePAN while r is null, which leaves two live spinners at 0 that edit nothing.

My plan is a boolean field, chargement, set for the duration of reactualisePAN inside a try/finally. Both handlers skip their write while it is true, in addition to the existing r!=null check. The finally makes sure the flag is reset even if a getter on the counter throws, so the panel can't stay permanently deaf. I considered removing the listeners around the load and adding them back afterwards. Those listeners are anonymous classes created in the generated initComponents, though, and I'd rather not hold references to them or touch that block. A flag checked in the hand-written handlers keeps the generated part untouched.

For the range problem, I'll add a small static helper, borne. It reads the minimum and maximum from the spinner's own SpinnerNumberModel and pins the value between them. Reading the bounds from the model avoids repeating 511 and 100 by hand, so the clamp can't drift from the form if someone later changes a model in the designer. The helper takes a Number and uses intValue, so it works whatever numeric type the counter getters return. They are probably int, since the setters are fed an Integer. The helper returns an Integer, which keeps the (Integer) casts in both handlers valid.

In the null branch, reactualisePAN sets both spinners to 0 and disables them. When a counter is present, it loads the clamped values and re-enables the spinners. Both happen under the flag, so the zeroing never reaches a counter either. With this in place, the constructor's call already produces the right initial state: disabled spinners at 0. The comment there, which says the call does nothing, becomes false, so I'll reword it. The comment in reactualisePAN about loaded values being written back also becomes false and gets replaced. The file's header comment describes setR loading both values and the listeners writing back. I'll extend it to say that loading clamps, does not write back, and that the spinners are disabled without a counter.

Two examples. Suppose the counter reports a TI voltage of 600 and a power factor of 85. Today the tension spinner shows 600 and setTensionTI(600) is called during the load. The puissance spinner shows 85 and setFacteurPuissance(85) is called. With the new lines, the tension spinner shows 511 and puissance shows 85. Neither setter is called during the load, and the counter keeps 600 until the user moves the tension spinner. Moving it to 510 then calls setTensionTI(510) as before. In the second example, setR(null) follows a counter that had 230 and 90. Today the spinners keep 230 and 90 and stay editable, with edits ignored. Afterwards they show 0 and 0 and are disabled.

Some things stay as they are. setR still casts and still throws ClassCastException for a resource that is not a CompteurV4. That comment remains accurate, and I'm not changing which resources the panel accepts. User edits after a load still go straight to the counter through the same setters. The spinner models, the layout and the labels in initComponents are untouched. One subtle point is that a value equal to the spinner's current value fires no ChangeEvent. That was already true and does not matter now that loads don't write.

A test should pin down several behaviours. After setR with a counter holding 600 volts and 150 percent, the spinners should read 511 and 100 while the counter still reports 600 and 150. After a user-style setValue on a spinner once loading is done, the counter should receive that value. After setR(null), both spinners should read 0 and report isEnabled false. After a later setR with a valid counter, they should be enabled again. A negative stored value should show as 0.

@@ -1,8 +1,9 @@
 /*
  * Edits two whole-number settings of a CompteurV4, the power-factor percentage and the TI voltage,
- * each in its own spinner. setR stores the counter and calls reactualisePAN to load both values.
- * After that, each spinner's ChangeListener writes its value straight back to the counter, and
- * nothing is written while no counter is set.
+ * each in its own spinner. setR stores the counter and calls reactualisePAN to load both values,
+ * kept within each spinner's range and not written back. After that, each spinner's
+ * ChangeListener writes its value straight back to the counter when it changes, and nothing is
+ * written while no counter is set; in that case both spinners show 0 and are disabled.
  */
 package _05._07_compteur_universel;
 
@@ -19,25 +20,61 @@
 	 */
 	CompteurV4 r;
 	/**
+	 * True while reactualisePAN copies the counter's values into the spinners, so that the
+	 * ChangeListeners do not write those values back to the counter.
+	 */
+	boolean chargement;
+	/**
 	 * Creates new form TIPan
 	 */
 	public TIPan()
 		{
 		initComponents();
-		// This does nothing at construction because r is still null.
+		// r is still null here, so this leaves both spinners at 0 and disabled.
 		reactualisePAN();
 		}
 
 	@Override
 	public void reactualisePAN()
 		{
-		if(r!=null)
+		chargement=true;
+		try
 			{
-			// Changing a spinner's value here fires its ChangeListener, so the loaded value is
-			// immediately written back to the counter through the same setter.
-			tension.setValue(r.getTensionTI());
-			puissance.setValue(r.getFacteurPuissance());
+			if(r==null)
+				{
+				// Without a counter there is nothing to edit, so the spinners are cleared and
+				// locked instead of keeping the values of a previous counter.
+				tension.setValue(0);
+				puissance.setValue(0);
+				tension.setEnabled(false);
+				puissance.setEnabled(false);
+				}
+			else
+				{
+				// A stored value outside a spinner's range is shown at the nearest bound. It is
+				// not written back here; the counter only changes when a spinner is edited.
+				tension.setValue(borne(tension,r.getTensionTI()));
+				puissance.setValue(borne(puissance,r.getFacteurPuissance()));
+				tension.setEnabled(true);
+				puissance.setEnabled(true);
+				}
 			}
+		finally
+			{
+			chargement=false;
+			}
+		}
+
+	/**
+	 * Returns valeur as a whole number kept within the minimum and maximum of the spinner's
+	 * number model.
+	 */
+	private static Integer borne(javax.swing.JSpinner spinner,Number valeur)
+		{
+		javax.swing.SpinnerNumberModel modele=(javax.swing.SpinnerNumberModel)spinner.getModel();
+		int min=((Number)modele.getMinimum()).intValue();
+		int max=((Number)modele.getMaximum()).intValue();
+		return Math.max(min,Math.min(max,valeur.intValue()));
 		}
 
 	@Override
@@ -114,12 +151,12 @@
     private void tensionStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_tensionStateChanged
 	{//GEN-HEADEREND:event_tensionStateChanged
 	// Both number models hold Integer values, so the casts in these two handlers hold.
-	if(r!=null)r.setTensionTI((Integer)tension.getValue());
+	if(r!=null&&!chargement)r.setTensionTI((Integer)tension.getValue());
 	}//GEN-LAST:event_tensionStateChanged
 
     private void puissanceStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_puissanceStateChanged
 	{//GEN-HEADEREND:event_puissanceStateChanged
-	if(r!=null)r.setFacteurPuissance((Integer)puissance.getValue());
+	if(r!=null&&!chargement)r.setFacteurPuissance((Integer)puissance.getValue());
 	}//GEN-LAST:event_puissanceStateChanged
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
